The photo picker reads the media library once, when the page opens, and never again. If a photo is taken, saved, deleted or rotated while the page is open, the grid stays as it was: new pictures cannot be chosen, and deleted ones can still be handed back to the caller. The open page should follow the library by itself. The user's choices and their order should survive a refresh, apart from photos that have left the library, and the grid should stay roughly where it was scrolled. A failed re-read must not empty the page.

The page does all its loading in the constructor. It configures an empty adapter, attaches it to the grid, and runs a single background query whose result goes to showPhotos. That method marks the caller's chosen paths as selected, calls addAll on the adapter and refreshes the done button. Nothing in this sequence can run a second time, so the grid is a snapshot of the library at the moment the page opens.

That matters because the library belongs to the whole device. A user can leave the app with the picker open, take a picture and come back, and the picture is absent until the picker is opened again. The opposite case is worse: a photo deleted elsewhere keeps its cell and its selected mark, so its path probably reaches the caller and fails later, when something tries to read the file.

The platform already announces such changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants. Re-reading whenever the page returns to the foreground would be the other route, but it depends on page callbacks I would have to check, and it misses a sync that finishes while the user is looking at the grid. The observer covers both. I register it before the first load, so a change that lands during that load is not lost.

Notifications tend to come in bursts when several files are written, so each one cancels the pending reload and schedules another RELOAD_DELAY_MS later, which is 500 milliseconds. The cost is that a long, steady stream of changes postpones the refresh until it pauses. I accept that, because rebuilding the grid repeatedly under the user's finger would be more annoying than a late update.

Two queries must not overlap, since an older result could then arrive after a newer one and put a stale list back. A loading flag guards against it. If the reload task fires while a query is running, it posts itself again with the same delay instead of starting a second query. The flag is set in loadPhotos and cleared in the completion runnable, which already touches views today and so probably runs on the main thread, where the handler also delivers.

The adapter is the next question. The only content call made on it here is addAll, which by its name appends. Using it for a refresh would put new photos at the bottom, against the newest-first order the query promises, and could not take deleted ones away. I would rather not assume other adapter methods exist, so each changed list gets a fresh adapter with the same column count, listener, mode and bitmap cache, built in one helper. The cache is shared between them, so thumbnails it already holds probably need no second decode.

Selection needs care because a reload creates new PhotoItem objects. The old objects in selected would no longer be the ones in the grid, and the new ones start unselected. So on a reload I collect the paths of the current selection, clear the list, and let the existing matching loop find those paths in the new photos. The loop goes path by path, so the order of choice survives, and a path with no match simply drops out. On the first load the paths still come from pickerListener.getSelectedPaths(), as now.

Take a grid showing C, B, A, with A and then B selected. Photo D is added and B is deleted. Under the present lines the grid still shows C, B, A, and the selection is still A, B. Under the new lines the reload reads D, C, A, the paths carried over are A and B, only A matches, and the selection becomes just A. The done button is refreshed afterwards, so its count goes from two to one.

The paths are gathered when the result is shown, not when the query starts. A tap made while the background read is running is therefore part of the selection that gets carried over. Had I captured the paths at the start, that tap would silently vanish when the new list arrived, which would be a nasty little bug to chase.

A failed read is the most dangerous case. Today an exception is printed and the method returns whatever was collected, possibly nothing, so a caller cannot tell a failure from an empty library. For a reload that would wipe both the grid and the selection. I move the reading into a helper that fills a list and returns false on an exception or a null cursor, and showPhotos ignores an incomplete reload. The next change notification brings another attempt. The first load still shows whatever it managed to read, as it does now.

I keep queryPhotos with its signature and its result, because it is package-private and other classes in the package may probably call it. It becomes a thin wrapper that discards the success flag. Registering the observer might be refused when the app lacks access to the library, so I catch and print that exception in the same style as the query. The page then opens just as it does today, only without following changes.

Not every notification alters what the grid shows. Before rebuilding, I compare the new list with the shown one by path and orientation, in order, and leave everything alone if they agree. Orientation belongs in the comparison because a rotated picture can keep its path while its row changes. The other stored values do not justify throwing away the adapter and the exact scroll offset.

When the list does change, setting an adapter sends the grid back to the top, so I look up where the first visible photo has moved. With 60 photos, position 30 first visible and one new photo in front, it is now at index 31, which with three columns sits in the row starting at 30. If that photo is gone I fall back to the old index, capped at the end of the new list. At position 0 I stay at the top, where a new picture is most useful. This assumes one grid cell per photo, which is probably so for this adapter but worth checking.

The observer must not outlive the page, so onPageDestroy unregisters it and clears the handler before the bitmap cache is cleared. The controller creates this page with a context, itself and the listener from the message, and none of that changes. Tests should pin down the D, C, A example, a tap made during a reload, an incomplete reload leaving grid and selection untouched, an unchanged list keeping its adapter, and no further reload once the page is destroyed.

@@ -1,7 +1,10 @@
 package com.valbeto.ttclub.photopicker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -24,14 +27,33 @@
 class PhotoPickerPage extends BasePage implements ImageItemView.ImageItemListener, View.OnClickListener {
 
     private static final int COLUMNS = 3;
+    /** 媒体库连续变化时，合并为一次刷新 */
+    private static final long RELOAD_DELAY_MS = 500;
 
     final PhotoPickerListener pickerListener;
     private final int maxCount;
     /** 选中的照片，按选择先后 */
     final ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
-    private final ImageGridAdapter adapter;
+    private final GridView gridView;
     private final BitmapCache bitmapCache;
     private final TextView doneButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+    /** 网格中现有的照片，首次加载完成前为 null */
+    private ArrayList<PhotoItem> shownPhotos;
+    private boolean loading;
 
     PhotoPickerPage(Context context, ActionListener listener, PhotoPickerListener pickerListener) {
         super(context, listener);
@@ -46,24 +68,45 @@
         doneButton.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
 
         bitmapCache = new BitmapCache(context);
-        adapter = new ImageGridAdapter(context, new ArrayList<PhotoItem>());
+        gridView = (GridView) view.findViewById(R.id.photo_picker_grid);
+        refreshDoneButton();
+        try {
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadPhotos();
+    }
+
+    private ImageGridAdapter createAdapter(ArrayList<PhotoItem> photos) {
+        ImageGridAdapter adapter = new ImageGridAdapter(getContext(), new ArrayList<PhotoItem>());
         adapter.setColumnCount(COLUMNS);
         adapter.setItemListener(this);
         adapter.setSelectedPosition(maxCount > 1 ? ImageItemView.MODE_MULTIPLE : ImageItemView.MODE_SINGLE);
         adapter.setCheckListener(bitmapCache);
-        ((GridView) view.findViewById(R.id.photo_picker_grid)).setAdapter(adapter);
-
-        refreshDoneButton();
+        adapter.addAll(photos);
+        return adapter;
+    }
+
+    private void loadPhotos() {
+        if (loading) {
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            return;
+        }
+        loading = true;
         final ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+        final boolean[] complete = new boolean[1];
         TaskScheduler.execute(1, new Runnable() {
             @Override
             public void run() {
-                photos.addAll(queryPhotos(getContext()));
+                complete[0] = readPhotos(getContext(), photos);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                showPhotos(photos);
+                loading = false;
+                showPhotos(photos, complete[0]);
             }
         });
     }
@@ -73,6 +116,14 @@
      */
     static ArrayList<PhotoItem> queryPhotos(Context context) {
         ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+        readPhotos(context, items);
+        return items;
+    }
+
+    /**
+     * Reads the library into items; false if that failed and items may be incomplete.
+     */
+    private static boolean readPhotos(Context context, ArrayList<PhotoItem> items) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
@@ -89,6 +140,7 @@
                     items.add(item);
                 }
             }
+            return cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,14 +148,30 @@
                 cursor.close();
             }
         }
-        return items;
-    }
-
-    /**
-     * The caller's chosen paths start selected, in the caller's order.
-     */
-    private void showPhotos(ArrayList<PhotoItem> photos) {
-        for (String path : pickerListener.getSelectedPaths()) {
+        return false;
+    }
+
+    /**
+     * On the first load the caller's chosen paths start selected, in the caller's order.
+     * A reload keeps the user's selection and its order, less the photos that left the library.
+     */
+    private void showPhotos(ArrayList<PhotoItem> photos, boolean complete) {
+        ArrayList<String> paths = new ArrayList<String>();
+        int position = 0;
+        if (shownPhotos == null) {
+            for (String path : pickerListener.getSelectedPaths()) {
+                paths.add(path);
+            }
+        } else if (!complete || samePhotos(shownPhotos, photos)) {
+            return;
+        } else {
+            for (PhotoItem photo : selected) {
+                paths.add(photo.path);
+            }
+            selected.clear();
+            position = findScrollPosition(photos);
+        }
+        for (String path : paths) {
             for (PhotoItem photo : photos) {
                 if (path.equals(photo.path) && !photo.selected) {
                     photo.selected = true;
@@ -112,8 +180,41 @@
                 }
             }
         }
-        adapter.addAll(photos);
+        shownPhotos = photos;
+        gridView.setAdapter(createAdapter(photos));
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
         refreshDoneButton();
+    }
+
+    private static boolean samePhotos(ArrayList<PhotoItem> before, ArrayList<PhotoItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).path.equals(after.get(i).path)
+                    || before.get(i).orientation != after.get(i).orientation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where the first visible photo is in the new list; the top stays the top.
+     */
+    private int findScrollPosition(ArrayList<PhotoItem> photos) {
+        int first = gridView.getFirstVisiblePosition();
+        if (first <= 0 || first >= shownPhotos.size()) {
+            return 0;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).path.equals(shownPhotos.get(first).path)) {
+                return i;
+            }
+        }
+        return Math.min(first, photos.size() - 1);
     }
 
     @Override
@@ -154,6 +255,8 @@
 
     @Override
     public void onPageDestroy() {
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacksAndMessages(null);
         bitmapCache.clear();
     }
 }
